The emoji picker forgets which category the user was browsing. Every time its view is built it jumps back to the first category with the "people" title. This happens when the editor shows a picker again or the fragment's view is recreated. Someone who mostly uses, say, the food or symbols emojis has to swipe or tap back to that tab on every visit. The picker should reopen on the category that was last selected, with the matching tab and toolbar title. It should fall back to the first category only when that is no longer possible.

Today onCreateView always ends in the same place. After the adapter is attached it sets the toolbar title to title_emoji_people. Further down it calls mViewPager.setCurrentItem(0), under a comment saying the picker starts on page 0. Nothing records which page the user moved to. The page change listener keeps the tab bar and title in step while the view lives, but the choice is lost as soon as the view goes away. A new view starts from page 0.

The fragment object itself lives longer than its views. The editor activity keeps each picker in a field, mAndroidEmojiPickerFragment, mAppleEmojiPickerFragment and a third for the other set, and builds each one once through newInstance. It probably shows and hides that same instance as the user opens the picker again. Each showing tears down and rebuilds the view, but the instance fields survive. A plain int field on the fragment is therefore enough to carry the selection from one view to the next. The provider and callback already live in instance fields, so this fits how the class is built.

The index alone is not enough in one case. If the system recreates the fragment, only the saved instance state comes back. So I also write the index into the Bundle in onSaveInstanceState and read it back at the top of onCreateView when savedInstanceState is not null. I pass the current field value as the default, so a missing key changes nothing. The key is a private constant. Nothing outside the fragment reads it, and it is not a format any server depends on.

Once a start page other than 0 is possible, the fixed title call no longer fits. Setting the people title and then moving to page 3 would show the wrong title until the user swiped. The title choice today sits inline in onPageSelected as a switch over cases 0 to 6. I move that switch into a private helper, updateTitle, and leave the cases exactly as they are. Both the listener and the start-up path call it. Indices outside 0 to 6 still leave the previous title in place, and the comment saying so moves with the switch.

The listener gains one more job besides syncing the tab and the title: it stores the new index in mCurrentPage. That is the single place where the selection is recorded, and it is enough. Tab taps go through mViewPager.setCurrentItem in the tab listener, which in turn fires onPageSelected. Swipes fire it directly.

I considered relying on the listener to set up the start state. I would call setCurrentItem with the saved index and let onPageSelected set the tab and title. The trouble is that ViewPager moves before its first layout differently across support library versions. Whether onPageSelected fires when the pager is positioned before layout is not something I want to depend on. And it never fires for page 0, because the current item is already 0.

So after positioning the pager I call mTabHost.setSelectedNavigationItem and updateTitle myself with the same index. If the listener also fires, it writes the same values again, which is harmless. I use setCurrentItem with smoothScroll false, because the picker should simply open on the category, not animate to it.

The saved index can be out of range. The pages come from EmojiData.getCategories(), and the check runs after the loop has filled fragmentList. So I compare mCurrentPage against fragmentList.size() and against 0, and reset it to 0 when it falls outside. If the category list were ever shorter, or the bundle held junk, the picker would still open on the first page. In that case it behaves exactly as it does today.

Take the user picking the nature tab and then leaving the picker. Under the present lines mCurrentPage does not exist. When the picker is shown again onCreateView sets the people title, calls setCurrentItem(0), and the first tab is highlighted. Under the new lines the listener has stored 1 in mCurrentPage. The range check passes, since 1 is below the number of categories. The pager opens on page 1, tab 1 is selected, and updateTitle(1) sets title_emoji_nature.

A fresh picker that has never been swiped has mCurrentPage at 0. It gets page 0, tab 0 and the people title, the same result as now. Only the order differs: the title is now set at the end of the setup rather than right after setAdapter.

Nothing changes for callers. newInstance keeps its signature and still only stores the provider and callback. The three calls in the editor activity compile and behave as before. The back icon, the ad banner and the tab listener are untouched. Each picker instance keeps its own selection, so the Android, Apple and third emoji sets remember their categories independently. That seems right, since they are separate screens to the user.

A test should pin down a few things. A new fragment opens on page 0 with the people title. After selecting page 4 and rebuilding the view, the pager, the tab host and the toolbar title all reflect page 4. A bundle holding a page index at or beyond the category count falls back to page 0 rather than crashing in setSelectedNavigationItem. Saving and restoring through onSaveInstanceState round-trips the index.

@@ -55,6 +55,17 @@
     private FragmentListPagerAdapter mPagerAdapter;
 
     /**
+     * Key under which the selected category page is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Index of the category page the user last selected. The field outlives the view, so a picker
+     * that is shown again reopens on the same category.
+     */
+    private int mCurrentPage = 0;
+
+    /**
      * Like EmojiGridFragment, the provider and callback are stored in fields rather than arguments
      * and are handed on to every page.
      */
@@ -65,12 +76,23 @@
         fragment.mEmojiCallback = emojiCallback;
 
         return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContext    = getActivity();
         mResources  = mContext.getResources();
+
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, mCurrentPage);
+        }
 
         View view = inflater.inflate(R.layout.fragment_emoji_picker, container, false);
 
@@ -112,7 +134,6 @@
         mPagerAdapter = new FragmentListPagerAdapter((Activity) mContext, getChildFragmentManager(), fragmentList);
 
         mViewPager.setAdapter(mPagerAdapter);
-        mToolbar.setTitle(R.string.title_emoji_people);
 
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -120,41 +141,30 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Remembers the selection so the picker reopens on this category.
+                mCurrentPage = i;
+
                 // Keeps the tab bar in step when the user swipes between pages.
                 mTabHost.setSelectedNavigationItem(i);
 
-                // Titles are chosen by page index for pages 0 to 6; any other index leaves the
-                // previous title in place.
-                switch(i) {
-                    case 0: mToolbar.setTitle(R.string.title_emoji_people);
-                        break;
-
-                    case 1: mToolbar.setTitle(R.string.title_emoji_nature);
-                        break;
-
-                    case 2: mToolbar.setTitle(R.string.title_emoji_food);
-                        break;
-
-                    case 3: mToolbar.setTitle(R.string.title_emoji_celebration);
-                        break;
-
-                    case 4: mToolbar.setTitle(R.string.title_emoji_activity);
-                        break;
-
-                    case 5: mToolbar.setTitle(R.string.title_emoji_travel);
-                        break;
-
-                    case 6: mToolbar.setTitle(R.string.title_emoji_symbols);
-                        break;
-                }
+                updateTitle(i);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) { }
         });
 
-        // Starts on page 0, matching the people title already set on the toolbar.
-        mViewPager.setCurrentItem(0);
+        // Reopens on the last selected category. A page index that no longer exists, for example
+        // after the category list shrank, falls back to the first page.
+        if (mCurrentPage < 0 || mCurrentPage >= fragmentList.size()) {
+            mCurrentPage = 0;
+        }
+
+        // The tab and title are set directly, since moving the pager before its first layout is not
+        // guaranteed to report the page as selected.
+        mViewPager.setCurrentItem(mCurrentPage, false);
+        mTabHost.setSelectedNavigationItem(mCurrentPage);
+        updateTitle(mCurrentPage);
 
         mToolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_mtrl_am_alpha);
         // The click casts the context to EditorActivity, so the host must be that activity when
@@ -170,4 +180,33 @@
 
         return view;
     }
+
+    /**
+     * Sets the toolbar title for the category page at the given index. Titles are chosen by page
+     * index for pages 0 to 6; any other index leaves the previous title in place.
+     */
+    private void updateTitle(int position) {
+        switch(position) {
+            case 0: mToolbar.setTitle(R.string.title_emoji_people);
+                break;
+
+            case 1: mToolbar.setTitle(R.string.title_emoji_nature);
+                break;
+
+            case 2: mToolbar.setTitle(R.string.title_emoji_food);
+                break;
+
+            case 3: mToolbar.setTitle(R.string.title_emoji_celebration);
+                break;
+
+            case 4: mToolbar.setTitle(R.string.title_emoji_activity);
+                break;
+
+            case 5: mToolbar.setTitle(R.string.title_emoji_travel);
+                break;
+
+            case 6: mToolbar.setTitle(R.string.title_emoji_symbols);
+                break;
+        }
+    }
 }
